Frame and point index lists in the config editor are often long stretches of consecutive numbers, such as frames 0 to 59. Today they are shown and typed one value at a time. A range like "0-59" is not understood: the whole part goes to the number parser, which probably turns it into a single 0. Index lists should accept inclusive ranges, both ascending and descending, and display consecutive runs compactly in that same form. Every displayed list must still read back to the same values, and plain lists must parse exactly as before.

Both int helpers are strictly one value per comma. intArrayToString appends every element and puts a bare comma between them. parseIntArray splits on commas and hands each part to StringUtils.parseInt with 0 as its second argument, after turning an empty input into a zero-length array. A frame index list that covers a whole animation is therefore shown as a long line of numbers. Anyone changing it in the editor field has to retype every value, and one missed number is hard to spot.

The parser already shows what a typed "0-59" does today. The part contains no comma, so it reaches StringUtils.parseInt whole. That call most likely falls back to its default of 0, so the user gets one 0 where sixty frames were meant, and nothing complains. Both parseIntArray callers feed it text straight from edit fields, the frame indices of a sticker and the point indices of a beauty group, so both are exposed to this.

I want parseIntArray to accept "first-last" as a part and expand it to every value between the ends, both included. When first is greater than last, it counts down. intArrayToString should do the reverse: any run of three or more values that step by exactly +1 or -1 is written as "first-last". A run of two stays "a,b", because a range would not be shorter. The writer and parser stay a pair, so whatever the field shows still reads back to the same array. The class header comment says each parser undoes its matching writer, so I keep that true and extend the comment to describe the collapsing.

Negative numbers are the first trap. "-2" has a dash at position 0. So I look for the separator with indexOf('-', 1), starting at the second character. "-2" then stays a plain number, "-3--1" becomes the range -3 to -1, and "5--2" counts down from 5 to -2. The writer emits exactly these shapes for negative runs, so they round-trip.

Malformed ranges should not become new surprises. If I parsed the ends with StringUtils.parseInt and its 0 fallback, "1-x" would turn into 1..0, which is two values. Today that part gives one value. So the range helper parses both ends with Integer.parseInt inside a try and gives up on NumberFormatException. When it gives up it adds nothing and returns false, and the part then goes through StringUtils.parseInt(part, 0) exactly as today. "3-", "-", "a-b" and " 1-2" with a leading space all keep their present meaning. "3,,5" still yields three slots, because an empty part has no dash. The existing comment about that stays true; I only reword it to say it applies to plain parts.

Huge ranges are the second trap. A stray "0-2000000000" would try to build two billion boxed Integers and take the editor down. I cap a single range at a class constant MAX_RANGE_LENGTH of 10000. The count is computed as Math.abs((long) end - start) + 1, so extreme ends cannot overflow it. A part over the cap is treated like any other unreadable part and falls back to the old path. The writer has to respect the same cap, or a long run would print as a range the parser refuses. So the run scan stops once a run reaches MAX_RANGE_LENGTH values, and the rest starts a new part.

Overflow matters in the writer too. Taking a[j+1] - a[j] in int arithmetic gives 1 for Integer.MIN_VALUE after Integer.MAX_VALUE. That would fuse the two into one run, and with 2147483646 before them it would print as a bogus "2147483646--2147483648". The run scan therefore compares differences as longs. The range expansion computes start + step * k in long before casting back, which stays inside int range because every produced value lies between the two int ends.

Since ranges make the output length unknown before parsing, the non-empty branch of parseIntArray collects values into an ArrayList<Integer> and copies them into an int[] at the end. ArrayList and List are already imported, and Math and Integer are standard. The empty-input special case and its comment stay untouched, so "" still gives a zero-length array.

The writer works as a simple while loop. A small helper, runEnd, returns the last index of the longest ±1 run starting at i, up to the cap. If that run holds at least three values, the loop writes "a[i]-a[end]" and jumps past it. Otherwise it writes a[i] alone and advances by one. Advancing by one matters for something like {3, 2, 3, 4}. There the first pair is a descending run of two, and the next element begins an ascending run of three. The output is "3,2-4", which parses back to 3, 2, 3, 4.

An example with values: take {0, 1, 2, 3, 7, 9, 8, 7}. Today intArrayToString gives "0,1,2,3,7,9,8,7". With the new lines it gives "0-3,7,9-7", and parseIntArray of that gives back 0, 1, 2, 3, 7, 9, 8, 7. In the other direction, typing "0-3,7" today gives two slots, probably 0 and 7. With the new lines it gives five: 0, 1, 2, 3, 7.

I considered the alternatives the code suggests. One is a step syntax like "0-10:2". The lists here are frame and point indices, and ±1 runs are what they mostly contain, so step syntax would add grammar for little gain. Another is to teach only the parser and leave the writer alone. But the whole point is that long lists become readable in the field, and that field is filled from intArrayToString. The float and string writers stay as they are, because ranges make no sense for floats or resource names. I also do not trim parts, since the plain-part path must keep behaving exactly as today.

What callers notice is this. ConfigFilterEditor now shows frameIndices in compact form, and both parseIntArray call sites accept ranges. Lists without dashes after the first character, and lists with no runs of three, parse and print exactly as before. Nothing else in the class changes, and no stored format is involved, because these strings only move between edit fields and objects in memory.

A test should pin down the round trip for ascending, descending and negative runs, including "-3--1". It should check that runs of two stay comma-separated, that a run of MAX_RANGE_LENGTH + 1 values is printed as two parts and reads back intact, and that MAX_VALUE followed by MIN_VALUE is not collapsed. On the parser side it should check that "3-", "1-x", "-5" and "3,,5" give the same results as the old code, and that an oversized range does not expand.

@@ -1,9 +1,10 @@
 /*
  * Converts float, int and string collections to and from comma-joined text, and declares small
  * callback interfaces that each hand over a pair of editor objects or signal completion. The
- * writers turn a null input into an empty string and join elements with a bare comma. The parsers
- * split on commas, so each undoes its matching writer; parseStringList also trims the spaces
- * around each part.
+ * writers turn a null input into an empty string and join elements with a bare comma; the int
+ * writer also collapses runs of consecutive values into "first-last" ranges, which parseIntArray
+ * expands again. The parsers split on commas, so each undoes its matching writer; parseStringList
+ * also trims the spaces around each part.
  */
 package com.lemon.faceu.editor.config;
 
@@ -18,6 +19,11 @@
 
 public class ConfigArrays {
 
+    /**
+     * Longest run that a single "first-last" part of an int list may stand for. Longer ranges are
+     * not expanded, and intArrayToString splits longer runs so that its output always parses back.
+     */
+    static final int MAX_RANGE_LENGTH = 10000;
 
     public interface ItemPairCallback {
         void onChanged(StickerItem a, StickerItem b);
@@ -98,19 +104,52 @@
         return a;
     }
 
+    /**
+     * Collapses each run of three or more values that step by exactly +1 or -1 into "first-last",
+     * so {0, 1, 2, 3, 7, 9, 8, 7} becomes "0-3,7,9-7". Other values are joined with a bare comma.
+     */
     static String intArrayToString(int[] a) {
         if (a == null) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < a.length; ++i) {
-            builder.append(a[i]);
-            if (i != a.length - 1) {
+        int i = 0;
+        while (i < a.length) {
+            int end = runEnd(a, i);
+            if (i > 0) {
                 builder.append(",");
             }
+            if (end - i + 1 >= 3) {
+                builder.append(a[i]).append("-").append(a[end]);
+                i = end + 1;
+            } else {
+                builder.append(a[i]);
+                ++i;
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the last index of the run starting at start whose values step by exactly +1 or -1,
+     * holding at most MAX_RANGE_LENGTH values. Differences are taken as longs so that
+     * Integer.MAX_VALUE followed by Integer.MIN_VALUE does not count as a step.
+     */
+    private static int runEnd(int[] a, int start) {
+        if (start + 1 >= a.length) {
+            return start;
+        }
+        long step = (long) a[start + 1] - a[start];
+        if (step != 1 && step != -1) {
+            return start;
+        }
+        int end = start + 1;
+        while (end + 1 < a.length && end - start + 1 < MAX_RANGE_LENGTH
+                && (long) a[end + 1] - a[end] == step) {
+            ++end;
+        }
+        return end;
     }
 
     static int [] parseIntArray(String arrayString) {
@@ -121,14 +160,52 @@
         if (parts.length == 1 && StringUtils.isEmpty(parts[0])) {
             a = new int[0];
         } else {
-            a = new int[parts.length];
-            for(int i = 0; i < a.length; ++i) {
-                // Each part goes through StringUtils.parseInt with 0 as its second argument, so
-                // "3,,5" still yields three slots.
-                a[i] = StringUtils.parseInt(parts[i], 0);
+            List<Integer> values = new ArrayList<Integer>(parts.length);
+            for (int i = 0; i < parts.length; ++i) {
+                // Parts that are not ranges go through StringUtils.parseInt with 0 as its second
+                // argument, so "3,,5" still yields three slots.
+                if (!appendRange(parts[i], values)) {
+                    values.add(StringUtils.parseInt(parts[i], 0));
+                }
+            }
+            a = new int[values.size()];
+            for (int i = 0; i < a.length; ++i) {
+                a[i] = values.get(i);
             }
         }
         return a;
     }
 
+    /**
+     * Expands a part such as "3-7" or "7-3" into every value between the two ends, both included.
+     * The dash is looked for from the second character on, so "-2" stays a plain negative number
+     * and "-3--1" is the range from -3 to -1. Returns false and adds nothing when either end is not
+     * a plain integer or when the range would hold more than MAX_RANGE_LENGTH values.
+     */
+    private static boolean appendRange(String part, List<Integer> values) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(part.substring(0, dash));
+            end = Integer.parseInt(part.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long count = Math.abs((long) end - start) + 1;
+        if (count > MAX_RANGE_LENGTH) {
+            return false;
+        }
+        long step = end >= start ? 1 : -1;
+        for (long k = 0; k < count; ++k) {
+            values.add((int) (start + step * k));
+        }
+        return true;
+    }
+
 }
